The equipment log table forgets how the user sorted it. Clicking a column header reorders the rows, but any reload, whether from an equipment event, from setItemAndLab or from reload(), puts the rows back in submission-time order. The header state is not reset, so the next click on the same header flips a direction the user can no longer see. Callers also have no way to choose or restore the order themselves. The chosen column and direction should survive reloads. Code should be able to set the sort order, including going back to the default, and read it.

Today there are two places where rows get sorted. The header listener sorts `owner.rows` with a `ProblemReportComparator` built from the clicked column and `owner.sortAscending`, then calls `fireStateChanged`. `loadRows` always sorts with `new ProblemReportComparator(2, true)` before the filter runs. The comment in the header listener already admits the problem: the ordering lasts only until the next `loadRows`. Reloads happen often. `handleEvent` calls `loadRows` for any of the six registered event ids, and `setItemAndLab` and `reload()` call it too. So on a busy lab the user's sort can vanish at any moment.

The fields `sortColumn` and `sortAscending` keep their values across a reload, even though the rows no longer follow them. That leaves the model in an inconsistent state. Suppose the user clicks "Submitter" and then clicks it again for descending. Now `sortColumn` is 3 and `sortAscending` is false. An equipment problem event arrives and the rows come back in time order. If the user clicks "Submitter" once more to get their order back, the listener sees the same column and flips to ascending. The user gets the opposite of what they had before.

The fix is to make the stored sort choice the single source of truth for ordering. I will add a private helper, `createComparator`, that returns `new ProblemReportComparator(2, true)` while `sortColumn` is below zero, and `new ProblemReportComparator(sortColumn, sortAscending)` otherwise. Both the header listener and `loadRows` will use it. The inner listener can call a private method of its outer class, so the helper can stay private. The default with no header click stays exactly as it is now: column 2, ascending. Tables that were never sorted by hand will look the same as before.

I considered leaving `loadRows` alone and re-sorting in `fireStateChanged` instead. I rejected that. `reload()` deliberately fires no change, so its rows would still come back in time order. Sorting inside `loadRows`, inside its existing `synchronized (this)` block and before the filter runs, covers every reload path. It also keeps the existing step of sorting first and filtering second. The filter probably keeps the order it is given, as it already must for the time-ordered rows. When `entryCount` is 0 the sort is skipped as before, which does no harm because the Vector is empty.

For callers I will add `setSortOrder(int column, boolean ascending)`, along with `getSortColumn()` and `isSortAscending()`. A panel can use them to restore a saved preference or to offer a "reset order" action. A column of -1 means the default order. In that case I force `sortAscending` to true, because a later header click on a new column keeps the current direction, and after a reset that direction should be the default ascending. Any column below -1, or at or above `getColumnCount()`, gets an `IllegalArgumentException`. Otherwise a bad index would only fail later inside the comparator or in `getColumnName`.

The new setter re-sorts the current rows under the same lock that `loadRows` takes, so a sort cannot interleave with a reload that is replacing `rows`. It then calls `fireStateChanged` outside the lock, just as the header listener does. That means it has the same precondition as every other refresh: `setChangeListener` must have been called first, or the call throws `NullPointerException`. I will state this in the method's comment. The known panel already sets itself as change listener right after it gets the model, so that order holds in practice.

Nothing changes for existing callers. `setItemAndLab`, `reload`, `getRow`, the clear methods and the table model methods keep their signatures and results. The only behaviour difference is the order of rows after a reload once someone has picked a sort. That is exactly what is being asked for. The `sortColumn` field comment, which says -1 means "before any header click", becomes partly false. I will reword it to mention `setSortOrder` and to say that `loadRows` follows the choice. I will also rewrite the header listener's comment about the order being lost, and the "Sort by submission time (column 2)" comment in `loadRows`.

Here is an example. There are two comments submitted at 09:00 and 10:00, by submitters "b" and "a". The user sorts by Submitter ascending, which gives the rows in the order 10:00 then 09:00. Under the present lines, an `EquipmentComment` event reloads the rows and they show 09:00 then 10:00. Under the new lines they stay 10:00 then 09:00, because `createComparator` returns the comparator for column 3, ascending. After `setSortOrder(-1, false)`, `sortColumn` is -1 and `sortAscending` is true, and the rows read 09:00 then 10:00 again.

A test should pin several things down. The order after a header sort must survive `reload()`. `setSortOrder(4, false)` must sort by subject descending, and a following `handleEvent`-driven reload must keep that order. `setSortOrder(-1, x)` must restore time order and report `isSortAscending()` as true. Columns -2 and 5 must be rejected without touching `sortColumn`. A check that the model with no sort chosen still orders by submission time ascending guards the default.

@@ -112,7 +112,9 @@
 			"Time Submitted", "Submitter", "Subject" };
 
 	/**
-	 * Model column index chosen by the header listener, or -1 before any header click.
+	 * Model column index chosen by the header listener or by setSortOrder, or -1 while the
+	 * default order (submission time, ascending) applies. loadRows sorts by this column, so the
+	 * chosen order survives reloads.
 	 */
 	protected int sortColumn = -1;
 
@@ -206,10 +208,9 @@
 				tableColumn.setHeaderValue(columnName);
 			}
 
-			// This ordering lasts only until the next loadRows, which always sorts by column 2
-			// ascending again.
-			Collections.sort(owner.rows, new ProblemReportComparator(column,
-					owner.sortAscending));
+			// loadRows sorts by the same column and direction, so this ordering is kept when
+			// rows are reloaded.
+			Collections.sort(owner.rows, owner.createComparator());
 			owner.fireStateChanged();
 
 		}
@@ -228,6 +229,35 @@
 
 	public final void setChangeListener(ChangeListener changeListener_p) {
 		changeListener = changeListener_p;
+	}
+
+	/**
+	 * Chooses the column and direction the rows are sorted by, now and after every reload. A
+	 * column of -1 restores the default order by submission time, ascending. Like the header
+	 * listener, this notifies the change listener, so setChangeListener must be called first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if column is below -1 or not below getColumnCount()
+	 */
+	public final void setSortOrder(int column, boolean ascending) {
+		if (column < -1 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No column " + column);
+		}
+
+		synchronized (this) {
+			sortColumn = column;
+			sortAscending = column < 0 ? true : ascending;
+			Collections.sort(rows, createComparator());
+		}
+		fireStateChanged();
+	}
+
+	public final int getSortColumn() {
+		return sortColumn;
+	}
+
+	public final boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -584,13 +614,25 @@
 			// When nothing was fetched, the empty Vector is kept as is and neither the sort nor
 			// the filter runs.
 			if (entryCount > 0) {
-				// Sort by submission time (column 2), then apply the filter
-				Collections.sort(rows, new ProblemReportComparator(2, true));
+				// Sort by the chosen column and direction (submission time ascending by default),
+				// then apply the filter
+				Collections.sort(rows, createComparator());
 				rows = QualificationModel.applyFilter(rows, filter);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Comparator for the current sort choice: column 2 ascending while sortColumn is -1,
+	 * otherwise sortColumn in the sortAscending direction.
+	 */
+	private ProblemReportComparator createComparator() {
+		if (sortColumn < 0) {
+			return new ProblemReportComparator(2, true);
+		}
+		return new ProblemReportComparator(sortColumn, sortAscending);
 	}
 
 	private boolean handleEvent(long type) {
